The image queue downloads strictly in request order and never forgets a request. When a list scrolls and its image views stop listening, their images still sit in the queue and are downloaded one by one, while the rows now on screen wait behind them. If a view asks again for an image whose earlier listeners were all removed, the same address is queued a second time and fetched twice. Requests with no listeners left should be skipped, a repeated request should join the pending one, and callers should be able to have the most recent requests load first.

The queue keeps three pieces of state: a soft-reference cache of finished bitmaps, `mListeners` mapping each address to the views waiting for it, and `mLoadQue`, an ordered list of addresses. Only one `WebImageLoadTask` runs at a time. `load` adds an address to the back of `mLoadQue` when it has no listener list yet and starts a download if that address is the only entry. `imageLoaded` notifies the listeners, drops index 0 from `mLoadQue` and calls `loadLatestInQue`, which always executes `mLoadQue.get(0)`. An invariant follows that I intend to keep: whenever `mLoadQue` is non-empty, the entry being downloaded is still in it and a task is in flight.

The weak spot is how the two `removeListener` methods and `load` interact with that list. Removing the last listener for an address deletes its key from `mListeners`, but `mLoadQue` is left as it is. Image views in a list probably call `removeListener(this)` when they are recycled or detached, so a fast scroll leaves a long tail of addresses that nobody is waiting for. Each one is still downloaded in turn, decoded into a bitmap, cached, and only then does the queue reach the images the user is looking at.

Take a queue of "a", "b", "c", with "a" downloading, and the view that wanted "b" scrolling off so that its listener is removed. Today, when "a" finishes, index 0 is removed, leaving "b" and "c", and `loadLatestInQue` starts "b" even though `mListeners` has no entry for it. Only after that pointless round trip does "c" start. With the new lines, "a" is removed by value, `loadLatestInQue` finds no listener list for "b", drops it, and starts "c" at once.

The second defect comes from the same missing bookkeeping. Suppose "a" is downloading, its only view is recycled, and a new view asks for "a" again. `mListeners.get("a")` is null, so `load` treats it as a brand new request and appends "a" a second time, giving "a", "b", "c", "a". When the first download ends, the new listener is notified, because it sits in `mListeners` under "a", and that key is removed. The second "a" then stays in the queue and is fetched again for nobody, or for whoever registered in between. With the new lines, `load` still creates the listener list but appends the address only when `mLoadQue` does not already contain it. In this example the new view simply joins the download already in flight and receives the bitmap when it finishes. One address, one download.

That `contains` check also keeps the start condition sound. If the address is already present, the queue is non-empty, so by the invariant something is already loading and nothing more needs starting. If it is appended and the size becomes 1, nothing was loading and `loadLatestInQue` must run. The existing `mLoadQue.size() == 1` test therefore stays, only nested inside the new branch.

I chose lazy pruning in `loadLatestInQue` over removing addresses from `mLoadQue` inside the two `removeListener` methods. Eager removal would have to tell the in-flight address apart from merely queued ones. The task only learns its `_src` on the background thread, so there is no safe way to ask it from the UI thread without another field. Pruning at the moment a new download is chosen needs none of that: `loadLatestInQue` is only called when nothing is loading, either from `imageLoaded` after the finished address has been removed, or from `load` when the queue was empty. Any entry without a listener list at that point is dead and can go. The cost is that dead addresses stay in the list until they reach the front, which is a few strings of memory and no network traffic.

`loadLatestInQue` therefore becomes a loop. It looks at the candidate index, removes the entry and continues if `mListeners` has nothing for it, and otherwise creates the task, executes it with that address and returns. If every remaining entry is dead, the loop empties the list and starts nothing. That restores the empty-queue, nothing-loading state, and the next `load` starts again through the size test.

Ordering is the other half of the request. In a scrolling list the newest requests belong to the rows now on screen, so loading newest first suits that case. For a screen that shows a fixed set of images, first-requested-first-loaded is still the natural order. I add a protected `mLoadNewestFirst` flag, defaulting to false so every existing caller keeps today's order, with a public setter and getter. When the flag is set, the candidate index is the last entry instead of the first. With "a" downloading and "b", "c" queued, the default still loads "b" then "c", while newest-first loads "c" then "b".

Because the in-flight entry may no longer sit at index 0 once newest-first is on, `imageLoaded` can no longer remove index 0 blindly. It now calls `mLoadQue.remove(src)`. Since `src` is a `String`, that resolves to `remove(Object)` and drops the first occurrence of that address. The old `size() > 0` guard is no longer needed, because removing an absent object from an `ArrayList` just returns false. In the default order the result is identical to before: the in-flight address is at index 0, and the `contains` check in `load` keeps any other copy from existing.

A subclass of this queue overrides `load` and `loadLatestInQue`, assigns `mTask` itself, and calls `load` with a null listener. It probably still executes `mLoadQue.get(0)` and relies on the inherited `imageLoaded`. Removing by value removes that same first entry, so its behaviour should not change. Its own `loadLatestInQue` bypasses both pruning and the newest-first flag, and its own `load` bypasses the duplicate check, so none of the new behaviour reaches it. Even under the base `load`, a null listener still produces a non-empty listener list, so such an entry would never count as abandoned. I keep `mTask`, `mLoadQue`, `mListeners`, `WebImageLoadTask` and the signatures of `load`, `loadIfCached`, both `removeListener` methods, `imageLoaded` and `stopQue` exactly as they are, since views and activities call them on the shared instance.

Edge cases. `stopQue` clears both collections and cancels the task. A cancelled `AsyncTask` reports through `onCancelled`, not `onPostExecute`, so `imageLoaded` is not reached with a stale address, and the next `load` starts cleanly through the size test. If a bitmap arrives for an address whose listeners were removed during the download, it is still cached exactly as today, because the caching happens before the listener lookup in `imageLoaded`. A null address already fails earlier, in the `Hashtable` lookup at the top of `load`, so the new `mListeners.get` inside the loop adds no new failure.

Two comments become wrong and get mended. The javadoc of `loadLatestInQue` said it loads the first image; it now describes the pruning and the ordering flag. The two `removeListener` javadocs now state that removing the last listener for an image that has not started means it will never be downloaded, because callers can now rely on that.

A test should pin down several things against a queue whose task is stubbed or run synchronously. Removing the only listener of a queued address must mean no download is started for it. Calling `load` again for an in-flight address whose listeners were removed must leave one entry in `mLoadQue` and notify the new listener when the single download finishes. With the flag off, three requests must load in request order. With it on, the entries after the first must load from newest to oldest. Finally, when every queued address has been abandoned, the queue must end empty with no task started, and a later `load` must begin a download again.

@@ -25,6 +25,7 @@
 	protected ArrayList<String> mLoadQue = new ArrayList<String>();
 	protected Hashtable<String, ArrayList<WebImageLoadQueListener>> mListeners = new Hashtable<String, ArrayList<WebImageLoadQueListener>>();
 	protected WebImageLoadTask mTask;
+	protected boolean mLoadNewestFirst = false;
 
 	/**
 	 * Return the static Instance of the web image loader queue
@@ -36,6 +37,24 @@
 			mInstance = new WebImageLoadQue();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the order in which queued images are loaded. When true the most recently requested image is loaded next, which suits
+	 * lists where the newest requests belong to the rows currently on screen. When false (the default) images are loaded in the
+	 * order they were requested.
+	 * 
+	 * @param newestFirst
+	 */
+	public void setLoadNewestFirst (boolean newestFirst) {
+		mLoadNewestFirst = newestFirst;
+	}
+
+	/**
+	 * @return true if the most recently requested image is loaded next
+	 */
+	public boolean isLoadNewestFirst () {
+		return mLoadNewestFirst;
 	}
 
 	/**
@@ -68,9 +87,13 @@
 				listenersList = new ArrayList<WebImageLoadQueListener>();
 				listenersList.add(listener);
 				mListeners.put(src, listenersList);
-				mLoadQue.add(src);
-				if (mLoadQue.size() == 1) {
-					loadLatestInQue();
+				// the src may still be in the que, or even loading, if all of its earlier listeners were removed.
+				// In that case the new listener joins that request instead of the image being queued a second time
+				if (!mLoadQue.contains(src)) {
+					mLoadQue.add(src);
+					if (mLoadQue.size() == 1) {
+						loadLatestInQue();
+					}
 				}
 			} else {
 				listenersList.add(listener);
@@ -92,7 +115,8 @@
 	}
 	
 	/**
-	 * Removes a listener that is listening for image at src
+	 * Removes a listener that is listening for image at src. If it was the last listener for src and the image has not started
+	 * loading yet, the image is dropped from the que when its turn comes and is never downloaded.
 	 * 
 	 * @param src
 	 * @param listener
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * searches though all known listeners and removes listener
+	 * searches though all known listeners and removes listener. Images that are left without listeners and have not started
+	 * loading yet are dropped from the que when their turn comes and are never downloaded.
 	 * 
 	 * @param listener
 	 */
@@ -164,20 +189,28 @@
 			// clear the listeners for this image as it has now been loaded
 			mListeners.remove(src);
 		}
-		// remove this src from the load que adn load the next one in the que if required.
-		if (mLoadQue.size() > 0) {
-			mLoadQue.remove(0);
-		}
+		// remove this src from the load que and load the next one in the que if required.
+		// The loaded src is not necessarily first in the que when newer images are loaded first.
+		mLoadQue.remove(src);
 		loadLatestInQue();
 	}
 
 	/**
-	 * Load the first image in the mLoadQue
+	 * Load the next image in the mLoadQue. Images that no listener is waiting for any more are dropped from the que without
+	 * being downloaded. When mLoadNewestFirst is set the most recently requested image is loaded, otherwise the oldest one.
 	 */
 	protected void loadLatestInQue () {
-		if (mLoadQue.size() > 0) {
+		while (mLoadQue.size() > 0) {
+			int index = mLoadNewestFirst ? mLoadQue.size() - 1 : 0;
+			String src = mLoadQue.get(index);
+			if (mListeners.get(src) == null) {
+				// all listeners for this image have been removed, so there is no point downloading it
+				mLoadQue.remove(index);
+				continue;
+			}
 			mTask = new WebImageLoadTask();
-			mTask.execute(mLoadQue.get(0));
+			mTask.execute(src);
+			return;
 		}
 	}
 
